Importing a content package from a ZIP fails whenever the ZIP was made by compressing the package folder itself rather than its contents. Every entry then sits under one wrapping folder, the manifest is not at the ZIP root, and the upload is rejected as "not a package". This is the most common way people build such ZIPs by hand. The import should accept a ZIP whose entries all live under one folder (or several nested single folders) with the manifest at that folder's root, and unpack the contents without the wrapping folder. ZIPs that are accepted today must unpack exactly as they do now.

Today descomprimirZIP reads every non-directory entry into a LinkedHashMap keyed by the entry name. It then asks entradas.containsKey(PaqueteODE.MANIFIESTO), and the comment above that test says it plainly: the manifest must sit at the ZIP root with exactly that name, and a copy inside a subfolder does not count. Any ZIP failing this test makes the method return null before anything is written.

The trouble is how such ZIPs usually come to exist. Someone has a folder Tema1 holding the manifest, index.html and a css folder, and compresses the folder itself. The entry names become Tema1/imsmanifest.xml, Tema1/index.html and Tema1/css/a.css (assuming MANIFIESTO is the usual bare manifest file name, which it probably is). The map has no key equal to MANIFIESTO, so the method returns null and the caller treats the upload as not being a package, even though it is a perfectly good package with one extra folder around it.

What I want is narrow: if the manifest is not at the root, but every entry shares the same first folder, drop that folder from all names and look again. Repeating this handles the case where the package is wrapped twice, say export/Tema1/..., which happens when a folder holding the package folder is compressed. The loop ends as soon as the manifest is at the root of what remains, or as soon as the entries no longer share a single first folder, in which case the method returns null just as it does now.

I deliberately keep the rule strict: every entry must be under the same folder. A looser rule, such as searching for the manifest anywhere and taking its folder as the package root, would also accept ZIPs where the manifest sits in docs/ next to unrelated top-level files, and it would have to decide what to do with entries outside that folder — discard them silently or write them somewhere. The existing comment's intent, that a manifest in an arbitrary subfolder does not count, still holds under the strict rule; only a folder that wraps everything is treated as packaging noise. A ZIP with docs/imsmanifest.xml plus leeme.txt at the root still returns null.

I split the work into two small private methods. carpetaComun takes the set of entry names and returns the shared first folder or null. For each name it finds the first slash; if there is none, or the slash is at position 0, or the part before it differs from the folder seen so far, there is no common folder. An empty set also gives null, because the loop never assigns anything. quitarCarpeta builds a new LinkedHashMap with the folder and its slash removed from the start of every key, walking entrySet in order so the map's iteration order is preserved, which matters because the write loop further down follows that order.

Removing a common prefix from every key cannot make two keys collide, so no content is lost in the rewrite. Nor can a key become empty: keys never end in a slash, because directory entries are skipped by the isDirectory check when the map is filled, so anything after "folder/" is at least one character. This also guarantees the loop in descomprimirZIP terminates: each round shortens every key by at least two characters, and once no key has a slash carpetaComun returns null.

The reassignment fits the existing code. entradas is declared as a plain local Map, not final, and is only used in ordinary statements afterwards, so I can assign the stripped map to the same variable. The manifest parsing then reads entradas.get(PaqueteODE.MANIFIESTO) from the stripped map, and the write loop iterates the stripped entries, so files land as destino/index.html and destino/css/a.css rather than destino/Tema1/index.html. The canonical-path prefix test in the write loop works on those shorter names exactly as before.

There is one related gap in naming the new folder. The base name comes from the client file name with the path and the .zip extension removed; when that ends up empty the folder is called importado. When the ZIP had a wrapping folder, its name is a much better fallback than a fixed word, since it is the name the author gave the package. So I remember the last folder stripped, the innermost one, which is the package folder in the nested case, and if base is empty after cleaning I use that folder name run through the same character replacement. It cannot be empty itself because carpetaComun only accepts a slash at position 1 or later, and the replacement maps characters one for one. Only when there was no wrapping folder does importado remain the fallback. The suffix loop that appends _2, _3 and so on is untouched, so a clash with an existing folder is still resolved the same way.

Working through the examples under the present lines: the ZIP Tema1.zip with Tema1/imsmanifest.xml, Tema1/index.html and Tema1/css/a.css returns null. Under the new lines, carpetaComun returns Tema1, the map becomes imsmanifest.xml, index.html and css/a.css, the manifest check passes, the root element is checked as before, base becomes Tema1 from the client name, and the method writes Tema1/index.html and Tema1/css/a.css under carpetaODE and returns Tema1. A ZIP already laid out with imsmanifest.xml at the root never enters the loop, so its result is identical to today.

For the nested case, export/Tema1/imsmanifest.xml and export/Tema1/index.html strip to Tema1/... in the first round and to the bare names in the second; carpetaZIP ends as Tema1. If the client sent the upload with a name like ".zip", base is empty after cleaning and becomes Tema1 instead of importado.

Nothing a current caller relies on changes: the signature, the returned relative path, the null for non-packages, and the behaviour for every ZIP accepted today stay the same. The only visible difference is that some ZIPs that returned null now unpack, and an empty client name may yield a folder named after the wrapping folder. I also update the comment over the manifest test, the comment on the name fallback, and the class header so they describe the new rule instead of the old one.

Tests should pin down: a single-wrapped ZIP unpacks without the wrapper; a double-wrapped one too; a ZIP whose entries sit under two different top folders still returns null and writes nothing; a manifest inside a subfolder next to a root file still returns null; an empty ZIP still returns null; a root-level package unpacks exactly as before; and an empty client name with a wrapper uses the wrapper's cleaned name, while without a wrapper it still gives importado.

One more case worth a test is a wrapper folder with spaces, such as "Tema 2/imsmanifest.xml" uploaded with an empty name: the stripped entries unpack normally and the folder becomes Tema_2, because the fallback goes through the same replacement as the client name.

@@ -1,7 +1,8 @@
 /*
  * Works on the files of the package folder. It lists a folder, builds the folder tree by repeated
  * listing, copies files or folders inside the package, and unpacks an uploaded ZIP content package
- * into a new folder. Caller paths are relative to carpetaODE and use '/' separators. Because
+ * into a new folder, also when the ZIP wraps the whole package in one folder, which is then left
+ * out. Caller paths are relative to carpetaODE and use '/' separators. Because
  * listarCarpeta puts folders first, rellenarArbol can stop at the first file. Nothing is cached,
  * so every call reads the disk.
  */
@@ -164,11 +165,19 @@
         {
             zip.close();
         }
-        // The manifest must sit at the ZIP root with exactly this name; a copy inside a subfolder
-        // does not count.
-        if (!entradas.containsKey(PaqueteODE.MANIFIESTO))
-        {
-            return null;
+        // The manifest must sit with exactly this name at the ZIP root, or at the root of a folder
+        // that holds every entry, as zipping the package folder itself gives. Such wrapping
+        // folders, nested or not, are dropped from the entry names; a manifest in a subfolder
+        // while other entries lie outside it still does not count.
+        String carpetaZIP = null;
+        while (!entradas.containsKey(PaqueteODE.MANIFIESTO))
+        {
+            carpetaZIP = carpetaComun(entradas.keySet());
+            if (carpetaZIP == null)
+            {
+                return null;
+            }
+            entradas = quitarCarpeta(entradas, carpetaZIP);
         }
         try
         {
@@ -189,7 +198,12 @@
         String base = nombre.substring(Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1)
             .replaceAll("(?i)\\.zip$", "").replaceAll("[^A-Za-z0-9._-]", "_");
         // For example, the client name C:\cursos\Tema 1.ZIP gives Tema_1. A name that is empty
-        // after stripping becomes importado.
+        // after stripping takes the name of the innermost wrapping folder, if the ZIP had one,
+        // and otherwise becomes importado.
+        if (base.length() == 0 && carpetaZIP != null)
+        {
+            base = carpetaZIP.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
         if (base.length() == 0)
         {
             base = "importado";
@@ -225,4 +239,40 @@
         // ruta.
         return ruta;
     }
+
+    /**
+     * Devuelve la carpeta que contiene todas las entradas del ZIP, o null si no hay una sola.
+     */
+    private String carpetaComun(java.util.Set<String> nombres)
+    {
+        String carpeta = null;
+        for (String nombre : nombres)
+        {
+            int barra = nombre.indexOf('/');
+            // An entry at the root, or under a different first folder, means there is no common
+            // folder.
+            if (barra <= 0 || (carpeta != null && !nombre.substring(0, barra).equals(carpeta)))
+            {
+                return null;
+            }
+            carpeta = nombre.substring(0, barra);
+        }
+        // An empty ZIP has no common folder either.
+        return carpeta;
+    }
+
+    /**
+     * Quita la carpeta dada del principio de cada entrada, conservando el orden.
+     */
+    private java.util.Map<String, byte[]> quitarCarpeta(java.util.Map<String, byte[]> entradas, String carpeta)
+    {
+        java.util.Map<String, byte[]> sinCarpeta = new java.util.LinkedHashMap<String, byte[]>();
+        for (java.util.Map.Entry<String, byte[]> entrada : entradas.entrySet())
+        {
+            // Every name starts with the folder and a slash, and directory entries were skipped,
+            // so the rest is never empty and no two names collide.
+            sinCarpeta.put(entrada.getKey().substring(carpeta.length() + 1), entrada.getValue());
+        }
+        return sinCarpeta;
+    }
 }
